The watermark always uses the same density: rows sit a tenth of the view's diagonal apart, and copies in a row are separated by a blank exactly as wide as the text. Some screens need a sparser or denser pattern, for example a long text that should repeat less often. Let callers choose the row spacing and the gap between copies in sp. When nothing is set, the layout should stay as it is today.

In `draw`, the layout comes from two hard-coded quantities. The row loop starts at `diagonalLength / 10` and steps by the same amount up to `diagonalLength`. The column loop steps by `2 * textLength`, and every other row is shifted right by `textLength`. Both spacings depend only on the view size and the measured text. Long texts or large views therefore give a crowded or sparse pattern that the caller cannot change. Everything else the drawable draws with (text, color, size, rotation, scale) already arrives through setters, so spacing should arrive the same way.

I'll add two float fields and two setters, one for row spacing and one for the blank between copies in a row. Both take sp, like `setTextSize`, and are converted with the same `DensityUtils.spTopx(..., mScale)` call that is already used for the text size. A value that is zero or negative means "use the current rule". Both fields default to zero, so a drawable built the way `VisibleWaterMark` builds it today needs no change.

Another option would be a row count instead of a row spacing, since the current rule is really "ten rows over the diagonal". A count still ties the spacing to the view size, though, and that is the thing callers want to escape. A gap in sp stays visually constant across views.

In the loops, I compute `rowStep` and a horizontal `period` equal to `textLength + gap`. Copies advance by `period`, and odd rows are shifted by `period / 2`. With the defaults this reproduces the present numbers exactly. `rowStep` falls back to the integer `diagonalLength / 10` before being widened to float, so the row positions stay whole values and the repeated float additions stay exact. The default `period` is `2 * textLength`, so the stagger is `textLength`, as it is now. The comment inside the loop that talks about "two lengths apart" and "a gap the width of the text" becomes a description of the default only, so I'll rewrite it in terms of the period and the gap. The earlier comment with the 600 by 800 example still holds for the default row spacing.

Example: a 600 by 800 view has a diagonal of 1000. Today, and with no spacing set, rows fall at y = 100, 200, up to 1000, and with a 120 px text, copies in a row are 240 px apart while odd rows shift by 120. Now suppose the scale is 3, the row spacing is 40 sp and the text spacing is 20 sp. If `spTopx` multiplies by the scale, as it probably does, the step is 120 px and rows fall at y = 120, 240, up to 960, eight rows in all. The gap is 60 px, so copies are 180 px apart and odd rows shift by 90. A test should check that unset spacing gives the same drawText positions as before, and that a set spacing changes only the step and the stagger. The existing zero-step case for views whose diagonal is under 10 px is untouched by the default path, so I leave it alone.

@@ -24,6 +24,8 @@
     private float mTextSize;
     private float mRotation;
     private float mScale;
+    private float mRowSpacing;
+    private float mTextSpacing;
 
     public void setPaint(Paint mPaint) {
         this.mPaint = mPaint;
@@ -53,6 +55,24 @@
         this.mScale = scale;
     }
 
+    /**
+     * Sets the distance between two rows in sp. A value of 0 or less keeps the default of a
+     * tenth of the diagonal.
+     * @param rowSpacing
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.mRowSpacing = rowSpacing;
+    }
+
+    /**
+     * Sets the blank between two copies in a row in sp. A value of 0 or less keeps the default
+     * of one text length.
+     * @param textSpacing
+     */
+    public void setTextSpacing(float textSpacing) {
+        this.mTextSpacing = textSpacing;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = getBounds().right;
@@ -71,12 +91,15 @@
         //绘制水印
         canvas.rotate(mRotation);//旋转角度
         int index = 0;
-        for (int positionY = diagonalLength / 10; positionY <= diagonalLength; positionY += diagonalLength / 10) {
-            // Every other row starts one text length further right, which staggers the rows. Texts
-            // in a row are spaced two lengths apart, leaving a gap the width of the text between
-            // copies.
-            float fromX = -width + (index++ % 2) * textLength;
-            for (float positionX = fromX; positionX < width; positionX += 2 * textLength) {
+        float rowStep = mRowSpacing > 0 ? DensityUtils.spTopx(mRowSpacing, mScale) : diagonalLength / 10;
+        float gap = mTextSpacing > 0 ? DensityUtils.spTopx(mTextSpacing, mScale) : textLength;
+        float period = textLength + gap;
+        for (float positionY = rowStep; positionY <= diagonalLength; positionY += rowStep) {
+            // Every other row starts half a period further right, which staggers the rows. Texts
+            // in a row are one period apart: the text length plus the gap, which defaults to the
+            // width of the text.
+            float fromX = -width + (index++ % 2) * period / 2;
+            for (float positionX = fromX; positionX < width; positionX += period) {
                 canvas.drawText(mText, positionX, positionY, mPaint);
             }
         }
